The list helpers in the shared test base only see the rows that fit in the fixed area they lay a list out in. A test that reads a row further down a long list gets an unexplained null pointer failure, and tests that want one row dig through view holders themselves. Tests need a simple way to get any row of a list, including rows past the visible part, with a clear failure when there is none.

Today `rows` waits for the list's adapter, then measures the list at 1080 pixels wide and at most 5000 tall and lays it out once at that size. `texts` calls `rows` and then, for every position up to `getItemCount()`, calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, plus a little slack. So any row that starts below 5000 pixels has no holder and the lookup returns null. `texts` then throws a bare NullPointerException that says nothing about which row or list was involved. Single-row tests have the same limit and repeat the same `rows(...).findViewHolderForAdapterPosition(0).itemView` chain by hand.

What I want is a `row(list, position)` helper that returns a row's item view. If the row has no holder yet, it scrolls the list to that position and lays the list out again. If the row still cannot be found, it fails with an assertion naming the position and the item count. `texts` will use this helper for each row, so long lists read completely.

One alternative the code suggests is to raise the 5000-pixel bound, or to measure the list unbounded. That only moves the limit. It also changes how every existing test lays out its lists, which could alter what those tests see. Scrolling only when a holder is missing leaves short lists exactly as they are today: the first lookup succeeds and nothing else happens.

To re-run the layout after `scrollToPosition`, I pull the measure and layout calls out of `rows` into a private `layOut`. Both `rows` and `row` then use the same width and height, and `rows` behaves as before. `row` calls `rows` first, so it also works on a list whose adapter has not arrived yet. That costs `texts` one extra wait-and-layout per row. Because the wait returns as soon as the adapter is set, this is cheap, and laying out again at the same size keeps the layout manager's scroll position. `texts` visits positions in ascending order, so once it scrolls, the following rows are mostly already bound. A position outside the adapter ends up with a null holder even after the scroll, and the assertion reports it. Existing callers of `rows` and `texts` compile unchanged and get the same results whenever all rows fit. The only difference is that lists which used to fail now pass, or fail with a readable message.

For example, suppose a list has 30 rows of about 200 pixels each. Only around the first 25 are bound at 5000 pixels. Today `texts` hits null at a position around 25 and throws a NullPointerException. With the new helper, that lookup scrolls the list, lays it out again, and returns the row's view, and `texts` returns all 30 strings. With a 2-row list, `row(list, 5)` fails with "no row 5 of 2". A test should pin down a list longer than the layout height being read completely by `texts`.

@@ -138,10 +138,31 @@
                 return list.getAdapter() != null;
             }
         });
+        layOut(list);
+        return list;
+    }
+
+    /** Measures the list at screen width and up to 5000 pixels tall, and lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list;
+    }
+
+    /**
+     * The view of the row at the given position. A row past the laid-out part of a long list
+     * is scrolled into it first.
+     */
+    protected static View row(RecyclerView list, int position) throws Exception {
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The text of one view in each row of the list. */
@@ -149,7 +170,7 @@
         rows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
         }
         return texts;
     }
